The two date fields on the duration screen ignore what is already chosen. Both pickers always open on today, and the end picker lets the user pick any day from today on, even one before the chosen start date. That choice is then rejected with a toast. Picking a start date that falls after an existing end date leaves the stale end date in place, so Done keeps refusing until the user re-picks it.

Each picker should open on the current selection, and the end picker should not offer days before the start. Moving the start past the end should drop the end date so it can be chosen again.

The two picker methods, setStartDatePicker and setEndDatePicker, build the SlideDateTimePicker in the same way. Each uses setInitialDate(new Date()) and setMinDate(new Date()), so neither picker knows about fromDate or toDate. The only ordering check comes after the pick. Both listeners call comparedate(true,fromDate,toDate). When Utils.datecompare says no, comparedate clears toDateText and shows "End date can not be greater than the start date". It deliberately leaves toDate holding the rejected value.

Suppose today is 10/05/2025 and the user has already picked a start of 20/06/2025. Opening the end picker today shows May 10 and allows May 15. Choosing May 15 writes toDate = "15/05/2025", sets the text, and then comparedate rejects the pair, blanks the text and toasts. The user has to scroll forward by hand to find the right range. Reopening the start picker to adjust it also lands on today and not on June 20. A date seeded from the launching intent's "fromdate" and "todate" extras gets the same treatment.

The second awkward case starts from a consistent pair, from "10/06/2025" to "15/06/2025", where the user then moves the start to "20/06/2025". The start listener stores the new fromDate and calls comparedate. The pair is now out of order, so the end text is cleared and the toast appears, but toDate is still "15/06/2025". The done click then runs comparedate again, rejects again and returns. This happens in both the specific-dates branch and the plain branch. The user sees an empty end field yet cannot leave with Done until they pick a new end date. Nothing on screen explains why.

What I want is pickers driven by the current selection. The start picker should open on the chosen start when there is one, and otherwise on now. It keeps "nothing before today" as its floor, as it has now. The end picker's floor becomes the later of now and the chosen start. It opens on the chosen end if that is at or after the floor, and otherwise on the floor. The library already takes both an initial and a minimum date, so this only needs the right Date values fed in.

To get those values I need to turn the stored strings back into dates. fromDate and toDate are written by the pickers through a SimpleDateFormat with "dd/MM/yyyy", so parsing with the same pattern is the natural inverse. I will pull that pattern into a constant so the writers and the reader cannot drift apart. The parse helper returns null for an empty value and for anything that does not parse. A null also covers the case where the intent extras were missing and left the field null. I turn leniency off so an invalid date like "31/02/2025" gives null instead of rolling into March. A null simply means "no selection", and the picker falls back to now. That matters because the seeded extras come from the caller, and I should not assume their format beyond what this screen itself writes.

A small helper picks the later of two dates and treats null as absent. This helper carries the whole rule: the end floor is the later of now and the start, and the end's initial date is the later of the floor and the chosen end. The start's initial date is the later of now and the chosen start. Taking the later value also means a seeded date in the past never becomes an initial date that sits before the minimum. I would rather not find out how the library reacts to that combination.

For the start-moves-past-end case, I considered changing comparedate so it also clears toDate on rejection. That comparedate comment is explicit, though. Keeping the rejected value is what makes the done click refuse, and the done click relies on comparedate for its own validation. So I leave comparedate alone. In the start listener, after storing the new fromDate, I compare the parsed start and end directly. If the start is strictly after the end, I clear both toDate and toDateText. The listener then still calls comparedate as before. With toDate now empty, it returns true and shows no toast. Equal dates are not after each other, so a one-day range is left for comparedate to judge as it does today.

This changes what a caller can receive, and I want to be clear about it. In the example above, after moving the start to June 20, the done click with specific dates unchecked used to be blocked. Now it returns RESULT_OK with fromdate "20/06/2025" and todate "". That is consistent with how the screen already treats a half-filled range in that branch, because comparedate counts an empty date as valid. With specific dates checked, the user instead gets "Please select dates", which is accurate. The extras keys and the dd/MM/yyyy format of what goes back are unchanged.

The end listener itself stays as it is, apart from using the shared pattern. It still formats, sets the text through Utils.parseDateDMY, stores toDate and runs comparedate. That check can still fire in one situation. The end floor is the start day at midnight, so the user may pick the start day itself. Whether Utils.datecompare accepts equal dates is decided there, not here, and probably still has to be checked. If it rejects them, the toast still appears as before, which is no worse than today.

The two methods built identical picker chains and differed only in the dates. I move the builder call into one method that takes the listener, the initial date and the minimum date, so the indicator colour and the fragment manager live in one place. Both private method names stay, so the click listeners in setListner need no change.

In the start picker I take a single `now` for both the floor and the fallback initial date. Separate new Date() calls could leave the initial date a few milliseconds before the minimum. The end picker computes its floor once and reuses it for both arguments.

The file's header comment describes the pickers, and the per-method comments describe what each picker allows. Those comments become wrong, so I rewrite them. The header gains a sentence on opening at the selection, on the end floor, and on dropping the end when the start passes it. The end method's comment no longer says it allows "nothing earlier" than the current date alone. The statement that both pickers call comparedate after every pick stays true. The only new import is java.text.ParseException for the helper's catch.

A test should pin down several cases. With fromDate "20/06/2025" and an empty toDate, the end picker gets 20/06/2025 00:00 as both initial and minimum date when today is earlier. With toDate "25/06/2025" it opens on the 25th. A past or unparsable seeded value falls back to now. Picking a start after a set end leaves toDate "" and shows no toast. Picking a start equal to the end keeps toDate untouched. The done click's behaviour for a fully valid pair must be exactly as before.

@@ -5,7 +5,9 @@
  * The String fields hold the current selection, and the done click copies them into the result
  * intent. Each option field holds its checkbox's trimmed label while checked and "" otherwise.
  * Both date pickers write fromDate/toDate as dd/MM/yyyy and call comparedate after each pick, and
- * the done click calls it again before returning RESULT_OK.
+ * the done click calls it again before returning RESULT_OK. Each picker opens on the current
+ * selection; the end picker allows nothing before the chosen start date, and picking a start date
+ * after an end date that is already set drops that end date so it can be chosen again.
  */
 package com.dravirio.android;
 
@@ -26,6 +28,7 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
 import com.dravirio.android.util.constant.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +44,7 @@
     String specificDates = "",data="";
     TextView fromDateText,toDateText;
     Bundle extras;
+    private static final String DATE_PATTERN="dd/MM/yyyy";
     private void init(){
         menuLayout=(LinearLayout)findViewById(R.id.menu_lin_layout) ;
         textClickLayout=(LinearLayout)findViewById(R.id.textclick_layout);
@@ -95,17 +99,19 @@
 
     }
     /**
-     * Opens a picker that starts at the current date and allows nothing earlier. The chosen date
-     * is stored in toDate as dd/MM/yyyy, and the shown text passes through Utils.parseDateDMY.
-     * comparedate then checks the pair straight away, so an out-of-order pair is flagged when it
-     * is picked, not only on done; its return value is ignored here.
+     * Opens a picker for the end date. It allows nothing before today or before the chosen start
+     * date, and starts at the current end date when that is within range, otherwise at the
+     * earliest allowed day. The chosen date is stored in toDate as dd/MM/yyyy, and the shown text
+     * passes through Utils.parseDateDMY. comparedate then checks the pair straight away, so an
+     * out-of-order pair is flagged when it is picked, not only on done; its return value is
+     * ignored here.
      */
     private void setEndDatePicker() {
 
         SlideDateTimeListener listener = new SlideDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String formattedDate = sdf.format(date);
                 if (formattedDate.equalsIgnoreCase("")) {
                     toDate = "";
@@ -120,7 +126,8 @@
             public void onDateTimeCancel() {
             }
         };
-        new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(new Date()).setMinDate(new Date()).setIndicatorColor(Color.RED).build().show();
+        Date earliest=laterOf(new Date(),parseSelectedDate(fromDate));
+        showDatePicker(listener,laterOf(earliest,parseSelectedDate(toDate)),earliest);
     }
     private void setListner(){
         textClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,18 +210,31 @@
             }
         });
     }
+    /**
+     * Opens a picker for the start date. It allows nothing before today and starts at the current
+     * start date when that is not in the past, otherwise at today. The chosen date is stored in
+     * fromDate as dd/MM/yyyy. If it falls after an end date that is already set, that end date is
+     * dropped from both toDate and its TextView so a new one is picked, instead of keeping a pair
+     * the done click would reject. comparedate still runs after each pick.
+     */
     private void setStartDatePicker() {
 
        SlideDateTimeListener listener = new SlideDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String formattedDate = sdf.format(date);
                 if (formattedDate.equalsIgnoreCase("")) {
                     fromDate = "";
                 } else {
                     fromDateText.setText(Utils.parseDateDMY(formattedDate));
                     fromDate = formattedDate;
+                    Date start=parseSelectedDate(fromDate);
+                    Date end=parseSelectedDate(toDate);
+                    if(start!=null&&end!=null&&start.after(end)){
+                        toDate="";
+                        toDateText.setText("");
+                    }
                 }
                 comparedate(true,fromDate,toDate);
             }
@@ -223,7 +243,42 @@
             public void onDateTimeCancel() {
             }
         };
-        new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(new Date()).setMinDate(new Date()).setIndicatorColor(Color.RED).build().show();
+        Date now=new Date();
+        showDatePicker(listener,laterOf(now,parseSelectedDate(fromDate)),now);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy selection back into a Date so the pickers can open on it. Returns null
+     * for an empty, missing or unreadable value, which callers treat as "not selected".
+     */
+    private Date parseSelectedDate(String value){
+        if(value==null||value.equalsIgnoreCase(""))
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdf.setLenient(false);
+            return sdf.parse(value);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the later of two dates, treating null as absent; both null gives null.
+     */
+    private Date laterOf(Date first,Date second){
+        if(first==null)
+            return second;
+        if(second==null)
+            return first;
+        return first.after(second)?first:second;
+    }
+
+    /**
+     * Shows the slide picker with the styling shared by both date fields.
+     */
+    private void showDatePicker(SlideDateTimeListener listener,Date initialDate,Date minDate){
+        new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(initialDate).setMinDate(minDate).setIndicatorColor(Color.RED).build().show();
     }
 
 
